The car brand list only half-manages its own selection. Moving the highlight with setSelectItem stores the new index but leaves the list showing the old one until the caller remembers to refresh it. Nothing lets a screen ask which row or brand is currently selected. A new brand list cannot be handed over cleanly. Every row also reports id 0.

The adapter should own selection: the highlight moves as soon as the selection changes, and callers can read back the selected index and brand. Swapping in a new brand list should start again from the first row, and each row should get a distinct id.

Right now the adapter keeps a single int, `position`, starting at 0. `getView` paints every row with the unselected background and then switches the one row whose index equals `position` to the selected background. `setSelectItem` only assigns the field. The class comment says callers must call `notifyDataSetChanged` afterwards, because nothing else tells the list view that a row's look has changed. The two screens that use the adapter call `setSelectItem(0)` after construction and `setSelectItem(position - 1)` on clicks. Every caller has to repeat the refresh step, and forgetting it leaves the highlight on the wrong row with no error.

The gap goes further than the missing refresh. Once a selection is stored, nobody can read it back. A screen that wants the chosen brand has to keep its own copy of the index next to the adapter's copy, and the two can drift apart. `getItemId` returns 0 for every row. Because of this, the id argument of an item click carries no information, and ids can never tell rows apart. Finally, the list is fixed at construction. The only way to show a different set of brands is to mutate the caller's list in place, and then the old selection index silently carries over to unrelated data.

I want the adapter to be the single owner of the selection. `setSelectItem` will store the index and, when it actually changes, call `notifyDataSetChanged` itself. If the value is the same as the current one, it does nothing, so there is no needless refresh. Callers that already refresh after `setSelectItem` keep working: their extra refresh just redraws the same state. The call right after construction, `setSelectItem(0)`, matches the initial value and so does not notify at all. That also means it does no work before the adapter is attached to a list. I keep the header comment honest by replacing the sentence that demands a manual refresh.

I deliberately do not clamp the index in `setSelectItem`. The screens set 0 right after building the adapter over a list that is probably still empty and filled later. If I rewrote an out-of-range value to "nothing selected", the first row would no longer light up once the data arrived, and that would change what users see today. So the stored value stays exactly what the caller passed. Negative values already mean that no row matches, and I give that meaning a name, `NO_SELECTION` (-1), so it can be passed on purpose.

For reading back, `getSelectItem` returns the stored index. `getSelectedBrand` returns the `BrandModel` at that index, or null when the index is negative or not below `getCount()`. That bounds check matters because the stored index can legitimately point past the current data, as described above. `getCount` already treats a null list as empty, so the check also covers a null list.

For replacing data, `setBrandModels` swaps the list, resets the selection to 0 (the same default the constructor gives) and refreshes. I chose to reset rather than keep the old index because a new brand list is a different set of rows. Keeping index 3 would highlight whatever brand happens to sit fourth in the new list, which is not a meaningful carry-over. Resetting to 0 rather than to `NO_SELECTION` keeps the behaviour consistent with a freshly built adapter, which always highlights the first row.

`getItemId` will return the row index. The adapter does not claim stable ids, so the list view does not rely on ids matching across data changes. The one visible effect is that the id passed to click listeners becomes the row index instead of 0. The known callers work from the position, so they are unaffected.

As an example, take three brands with the default selection 0. Calling `setSelectItem(2)` today stores 2 and leaves row 0 highlighted until some refresh happens. With the new lines, it stores 2 and notifies at once, so row 2 is painted with the selected background. `getSelectItem()` gives 2, and `getSelectedBrand()` gives the third brand. Calling `setSelectItem(-1)` removes the highlight from every row, and `getSelectedBrand()` gives null. Before any data arrives, `setSelectItem(0)` on an empty list leaves the index at 0 and `getSelectedBrand()` returns null. Once three brands are present, row 0 is highlighted just as today.

A test should pin down several things. An observer registered on the adapter fires exactly once when `setSelectItem` changes the value and not at all when it repeats it. `getSelectedBrand` returns null for -1 and for an index equal to the count. `setBrandModels` resets the index to 0 and notifies. `getItemId(i)` equals `i`. `getView` itself needs no change, since it already resets recycled rows before applying the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows car brand lines with a single highlighted entry. Each row gets the unselected background,
  * the line name and a rounded image, and only the row whose index equals the stored selection
- * switches to the selected background. setSelectItem only stores the index, so callers must call
- * notifyDataSetChanged afterwards for the highlight to move.
+ * switches to the selected background. setSelectItem refreshes the list itself whenever the
+ * selection changes, and the selected index and brand can be read back from the adapter.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CarBrandAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BrandModel> brandModels;
     /**
@@ -34,6 +39,15 @@
     public CarBrandAdapter(Context context, List<BrandModel> brandModels) {
         this.context = context;
         this.brandModels = brandModels;
+    }
+
+    /**
+     * Replaces the shown brand lines, moves the highlight back to the first row and refreshes.
+     */
+    public void setBrandModels(List<BrandModel> brandModels) {
+        this.brandModels = brandModels;
+        position = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +62,33 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id 0, so ids cannot tell rows apart.
-        return 0;
+        return i;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list if the selection changed.
+     * A negative value or an index beyond the data highlights no row.
+     */
     public void setSelectItem(int selectItem) {
+        if (position == selectItem) {
+            return;
+        }
         position = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return position;
+    }
+
+    /**
+     * Returns the brand of the highlighted row, or null when no existing row is selected.
+     */
+    public BrandModel getSelectedBrand() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return brandModels.get(position);
     }
 
     @Override
